The post-install / post-uninstall screen does not reliably tell the user what just happened. When no app info is stored, or the uninstalled package is not in the saved package list, the message keeps whatever placeholder the layout has. A corrupt saved list would make the JSON parse throw and take the screen down.

Both screens should always end with a proper completion message. The app's name should appear when it is known, and a plain "finished" message should appear when it is not. Today the same event can show three different outcomes depending on stored data.

Right now `initData` does everything in one method. It starts the ad, wires the close button and reads the current `AppInfo`. If that info is null it returns straight away, and the comment says why: the message and icon keep their layout defaults. It then branches on `adPlace`. For an install it fires the `UploadAppListTask`, sets the icon and writes "《label》安装完成\n已清除安装包". For an uninstall it reads `key_app_package_list` and parses it with Gson into a list of `AppBrief`. If that list is null or empty it writes the generic "卸载完成\n已清除残留文件". Otherwise it loops and writes the labelled text for each matching package name.

So the uninstall path already has the idea of a generic fallback, but only one of its failure modes uses it. A missing list gets the generic text. A list that simply lacks the package leaves the layout placeholder. A null `AppInfo` also leaves the placeholder, and it does so for both events. None of that is deliberate behaviour the user benefits from: the activity exists to say "this finished". A screen that sometimes shows design-time text is a gap in the feature itself, not a style issue.

The Gson call is the second weakness. `fromJson` on a string that is not a JSON array does not return null. Take a stored value of `{}`: Gson is asked for a list type, meets an object, and throws a `JsonSyntaxException`. Nothing catches it, so it escapes `initData`. That probably kills the activity during creation, and the user gets a crash instead of the uninstall notice. The stored string is written elsewhere and can be stale or truncated, so the screen should treat an unreadable list exactly like an absent one.

There are smaller sharp edges too. `info.getPackageName().equals(...)` throws if the stored info carries no package name. A null element inside the parsed list, which Gson produces for a literal `null` in the array, would make `briefs.get(i).getPackageName()` throw. And in the install path a null label currently renders as "《null》安装完成…", which is worse than no name at all.

I want one rule for both events: always set the message; prefix "《label》" when a non-empty label is known; otherwise use the bare result text. I'll hold the two result strings, "安装完成\n已清除安装包" and "卸载完成\n已清除残留文件", as constants so each appears once. A small `buildMessage(label, result)` helper will produce either form. The existing fallback text for the empty-list case is exactly the bare uninstall constant, so that visible output does not change.

`initData` becomes a short dispatcher. It keeps the ad creation and close-button wiring first, as today, reads the info, and hands it to an install handler or an uninstall handler. The no-info early return disappears from `initData` itself. Each handler now decides what to show when info is missing, and the stale comment describing the layout-default behaviour goes with it. The comment in `onPreCreate` still holds: an `adPlace` of 0 matches neither branch and leaves the layout as it is, which is the one case I am not touching.

For install, I keep the upload task tied to having info, exactly as now, because firing it on a null info would change network behaviour that nothing here asks for. With info present, the icon and upload behave as before and only the message goes through the helper. Without info, the icon keeps its layout default, since there is no drawable to show, but the message becomes "安装完成\n已清除安装包" instead of the placeholder.

For uninstall, the lookup moves into its own method that returns the label or null. Null means one of several things: the list is missing, unparseable, has no entry for the package, or the package name is null. The Gson call sits in a try that catches `JsonSyntaxException` and returns null. That import is the one new dependency, and it belongs to the Gson library the file already uses; `TextUtils` comes from the platform. I keep the existing "no break, last label wins" semantics and its comment. Switching to first-match would be a silent behaviour change, and nothing in this task calls for it. Null elements are skipped.

I type the label as `CharSequence` in the helper and the lookup rather than `String`. Today the labels are only ever concatenated, so I can't be sure either model returns a plain `String`. `CharSequence` accepts both, and `TextUtils.isEmpty` and string concatenation work with it unchanged.

Two worked examples. First, the stored list is `[{"packageName":"com.example.a","label":"A"}]` and `com.example.a` was removed. Today the message is "《A》卸载完成\n已清除残留文件", and it stays exactly that. Second, the same list but `com.example.b` was removed. Today the loop finds nothing and the layout placeholder stays. Afterwards the message reads "卸载完成\n已清除残留文件". With `{}` stored, today's code throws out of `initData`; afterwards the same generic uninstall text appears. With an install where `getLabel()` is null, today's "《null》安装完成\n已清除安装包" becomes "安装完成\n已清除安装包".

Callers see nothing different structurally. The constructor-style uses from `MonitorCallback` and `AppListTypeToken` only need the `CMonitor` type and its public `finish()`, and neither changes. The new handlers and helper are private. The intent extra key, the preference key and the stored JSON format stay exactly as they are, so whatever writes that list keeps working.

A test should pin the fallback matrix. It needs to cover null info for both event types, an empty preference, a `{}` preference, a list without the package, a list with the package twice under different labels (the last must win), a list containing a `null` element, and an empty label. Each case should assert the exact message text. A further check should assert that the install path only starts the upload when info is present.

@@ -1,11 +1,13 @@
 package com.braritor.cleanmaster.monitor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritor.cleanmaster.R;
 import com.braritor.cleanmaster.base.BaseActivity;
 import com.braritor.cleanmaster.common.CommonUtils;
@@ -28,6 +30,9 @@
     private ImageView iconView;
     private int adPlace;
 
+    private static final String INSTALL_DONE = "安装完成" + "\n已清除安装包";
+    private static final String UNINSTALL_DONE = "卸载完成" + "\n已清除残留文件";
+
     @Override
     public void finish() {
         super.finish();
@@ -40,34 +45,63 @@
         closeButton.setOnClickListener(this);
 
         AppInfo info = AppInfoHolder.getInstance().getInfo();
-        // With no stored app info the ad still loads, but the message and icon keep their layout
-        // defaults.
+        // 700002 reports a finished install, 700003 a finished uninstall. Both always end with a
+        // completion message; the app label is added only when it is known.
+        if (ReceiverBase.TYPE_INSTALL == adPlace) {
+            showInstallResult(info);
+        } else if (ReceiverBase.TYPE_UNINSTALL == adPlace) {
+            showUninstallResult(info);
+        }
+    }
+
+    private void showInstallResult(AppInfo info) {
         if (info == null) {
+            // Nothing stored about the new app: the icon keeps its layout default.
+            messageView.setText(buildMessage(null, INSTALL_DONE));
             return;
         }
-        // 700002 shows an install-finished message with the app icon; 700003 looks up the removed
-        // app's label in the stored package list.
-        if (ReceiverBase.TYPE_INSTALL == adPlace) {
-            new UploadAppListTask().executeOnExecutor(ThreadPoolHolder.EXECUTOR);
-            iconView.setBackground(info.getIcon());
-            messageView.setText("《" + info.getLabel() + "》" + "安装完成" + "\n已清除安装包");
-        } else if (ReceiverBase.TYPE_UNINSTALL == adPlace) {
-            String packageList = CommonUtils.getStringWithDefault("key_app_package_list", "");
-            // The stored JSON is a list of AppBrief; an empty string parses to null, which the
-            // next check handles.
-            ArrayList<AppBrief> briefs = new Gson().fromJson(packageList, new AppListTypeToken(this).getType());
-            if (briefs == null || briefs.size() == 0) {
-                messageView.setText("卸载完成" + "\n已清除残留文件");
-                return;
-            }
-            // There is no break, so if several entries share the package name the last label wins;
-            // with no match the message is left as laid out.
-            for (int i = 0; i < briefs.size(); i++) {
-                if (info.getPackageName().equals(briefs.get(i).getPackageName())) {
-                    messageView.setText("《" + briefs.get(i).getLabel() + "》" + "卸载完成" + "\n已清除残留文件");
-                }
+        new UploadAppListTask().executeOnExecutor(ThreadPoolHolder.EXECUTOR);
+        iconView.setBackground(info.getIcon());
+        messageView.setText(buildMessage(info.getLabel(), INSTALL_DONE));
+    }
+
+    private void showUninstallResult(AppInfo info) {
+        CharSequence label = info == null ? null : findRemovedLabel(info.getPackageName());
+        messageView.setText(buildMessage(label, UNINSTALL_DONE));
+    }
+
+    /**
+     * Looks up the label of a removed package in the stored package list. Returns null when the
+     * list is missing, empty, unreadable or holds no entry for the package.
+     */
+    private CharSequence findRemovedLabel(String packageName) {
+        String packageList = CommonUtils.getStringWithDefault("key_app_package_list", "");
+        ArrayList<AppBrief> briefs;
+        try {
+            // The stored JSON is a list of AppBrief; an empty string parses to null.
+            briefs = new Gson().fromJson(packageList, new AppListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (briefs == null || packageName == null) {
+            return null;
+        }
+        CharSequence label = null;
+        // There is no break, so if several entries share the package name the last label wins.
+        for (int i = 0; i < briefs.size(); i++) {
+            AppBrief brief = briefs.get(i);
+            if (brief != null && packageName.equals(brief.getPackageName())) {
+                label = brief.getLabel();
             }
         }
+        return label;
+    }
+
+    private static String buildMessage(CharSequence label, String result) {
+        if (TextUtils.isEmpty(label)) {
+            return result;
+        }
+        return "《" + label + "》" + result;
     }
 
     @Override
